When the items request fails, for example while offline in the museum, listeners only get error(), even when a perfectly good stored copy exists. A broken response is worse: a details response that parses to nothing is passed on and saved, and a list whose entries all fail to parse arrives as an empty list that overwrites the stored one. Also, when the cache calls a detail record current but it cannot be read, the listener never hears anything. Stored data should cover server failures and broken responses and must not be wiped. Listeners should always get an answer.

This class has two modes, picked by singleEntity: one item's details by id, or the whole item list. needUpdate asks the entity cache whether the stored data is current. If it is, the method reads the stored copy, hands it to the listener and returns false. deserializeResponse parses the server answer, notifies the listener and then saves. deserializeError just calls error() on whichever listener is set.

I see three gaps, and they all come from the same thing. Stored data and the server are never allowed to stand in for each other.

The first gap is in needUpdate. When ItemDetailEntity.needUpdate("_id=" + id) returns false but ItemDetailEntity.read(id) returns null, the inner if is skipped and the method falls through to return need, which is false. No request is made and the listener is never called. The list branch has the same shape when ItemEntity.read("") returns null. In the details screen that probably leaves a progress indicator spinning forever. For example, take id 12 where the cache says current but nothing is readable. Today the result is false with no callback. Instead it should be true, so that the server is asked.

The second gap is deserializeError. A museum guide is used in halls with poor coverage. A stale cache, or a forced refresh like the nearby-items screen does with setForceRefresh, is probably exactly the case where the network fails. Today the listener gets error() even when a stored list of items sits in the database. The wanted behaviour is to deliver the stored copy first and report error() only when there is nothing to deliver.

The third gap is the most damaging. In the list branch every exception from parseItemEntity is swallowed. If the server sends three entries in "objects" and all three are malformed, res ends up empty. The listener receives an empty list and ItemEntity.save(res) then replaces whatever was stored. The existing comment even says so: an empty list is saved when nothing parsed. In the details branch, if parseItemDetailEntity yields null, which it probably does for a broken body, the listener gets null and ItemDetailEntity.save(null) is called. A single bad response thus costs the user data that was fine a moment ago.

I want one piece of logic for "give the stored copy if there is one, otherwise error()", and I want it used by the failure path and by the two unusable-response paths. So I am adding three private helpers. deliverStoredDetails reads the record for id and hands it over, returning whether it did. deliverStoredList does the same for the list. deliverStoredOrError picks the mode by singleEntity and falls back to error(). Each of the first two returns false when its listener is null, so callers need no separate null checks. deserializeError then becomes a single call to deliverStoredOrError. The old body called error() on both listeners, but only one of them is ever set by the constructors, so reporting per mode is equivalent.

needUpdate reuses the same helpers. In each branch, when the cache says current and the listener is set, need becomes the negation of whether the stored copy was delivered. If delivery happened, the method returns false exactly as today. If not, it returns true and the request goes out. I keep the outer listener checks as they are. With no listener the method still returns false, because fetching only to save would change more than this task asks for. The early returns go away because the assignment already yields the right value at the shared return need.

An empty stored list needs care. In needUpdate an empty but readable list has always counted as current data: e != null was the only test. I keep that by passing allowEmpty as true there. As a fallback after a failure, though, handing over an empty list would hide the error from the screen. So deliverStoredOrError passes false, and an empty stored list leads to error(). That is why deliverStoredList takes the flag while deliverStoredDetails does not. A single record is either there or not.

Deciding when a list response is unusable is the other judgement call. A missing "objects" array is clearly unusable. Today tab.length() on a null array would most likely throw, assuming getJSONArray returns null when the key is absent, which I still have to check in the base class. An array with entries where none parsed is also unusable, so I count failures in the catch block that is empty today. An array that is legitimately empty, with zero entries and zero failures, is a real answer from the server, meaning there are no items. It is still delivered and saved as before. A partly broken list, say 40 entries of which 38 parse, also keeps today's behaviour: the 38 are delivered and saved. Deciding which partial lists are trustworthy is a separate question I do not want to fold in.

For the details mode the test is simply a null result from parseItemDetailEntity. In that case I call deliverStoredOrError and return before the listener is notified or anything is saved. A usable record still follows the current order: the listener first, then ItemDetailEntity.save. That order is left alone on purpose.

Two examples. In list mode, suppose the database holds 40 items, the refresh is forced and the request fails. Today the listener gets error(). After the change it gets the 40 stored items. Next, suppose the server answers with three malformed entries. Today the listener gets an empty list and the 40 stored items are overwritten with nothing. After the change the 40 items are delivered and nothing is saved. With an empty or unreadable store, both cases end in error().

The deliveries in deserializeError and in the unusable branches run in whatever context the base class uses for those callbacks, probably the same one in which successful responses are delivered today. The database read is the same one needUpdate already performs. The helpers add no threading concern beyond what exists. A listener may now receive itemDetailsResponse or itemListResponse where it used to receive error(). Both current callers already treat those callbacks as normal data, so this is the intended visible difference.

Several comments become false and need mending. The class header comment must describe the fallback and the fetch when the cache is unreadable. The singleEntity field comment must mention that the flag now also picks the branch of the stored-data fallback. The needUpdate comment about returning false must be reworded. The comment above ItemEntity.save must say that an empty list is saved only when the server sent no entries.

Tests should pin down several things. A failed request with a stored record or a non-empty stored list delivers that data and never calls error(). A failed request with nothing stored, or with only an empty stored list, calls error(). A list response whose entries all throw leaves the stored list untouched and delivers it. A response with an empty "objects" array still saves and delivers the empty list. A null parse in details mode does not call save. needUpdate returns true when the cache says current but read yields null, and returns false with one callback when a record exists.

@@ -1,9 +1,12 @@
 /*
  * Loads either one item's details by id or the whole item list, serving stored data when the
  * entity caches report no update is needed. needUpdate checks ItemDetailEntity or ItemEntity and,
- * when the stored copy is current and readable, calls the listener with it and returns false. When
- * a response arrives, deserializeResponse notifies the listener first and then saves what it
- * parsed.
+ * when the stored copy is current and readable, calls the listener with it and returns false; when
+ * the cache reports it current but nothing can be read, the server is asked instead. When a usable
+ * response arrives, deserializeResponse notifies the listener first and then saves what it parsed.
+ * When the request fails, or the response yields nothing usable, the stored copy is delivered if
+ * there is one and error() is reported only when there is none; stored data is never overwritten
+ * by an unusable response.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -21,7 +24,7 @@
 
     /**
      * Set by the constructor: true for the id constructor, false for the list one; it picks the
-     * branch in both needUpdate and deserializeResponse.
+     * branch in needUpdate, deserializeResponse and the stored-data fallback.
      */
     public boolean singleEntity;
 
@@ -57,14 +60,9 @@
             need = ItemDetailEntity.needUpdate("_id=" + id);
 
             if (!need && detailsResponse != null) {
-                ItemDetailEntity e = ItemDetailEntity.read(id);
-
-                // A stored record is delivered to the listener right away; need is false at this
-                // point, so the method returns false.
-                if (e != null) {
-                    detailsResponse.itemDetailsResponse(e);
-                    return need;
-                }
+                // A stored record is delivered to the listener right away and the method returns
+                // false; without one the listener would never hear back, so the server is asked.
+                need = !deliverStoredDetails();
             }
 
         } else {
@@ -72,16 +70,64 @@
             need = ItemEntity.needUpdate("");
 
             if (!need && listResponse != null) {
-                List<ItemEntity> e = ItemEntity.read("");
-
-                if (e != null) {
-                    listResponse.itemListResponse(e);
-                    return need;
-                }
+                // A stored list, even an empty one, counts as current data here; an unreadable
+                // one sends the request to the server.
+                need = !deliverStoredList(true);
             }
         }
 
         return need;
+    }
+
+    /**
+     * Hands the stored detail record for id to the listener. Returns false when there is no
+     * listener or nothing stored, so the caller can decide what to do instead.
+     */
+    private boolean deliverStoredDetails() {
+        if (detailsResponse == null) {
+            return false;
+        }
+
+        ItemDetailEntity e = ItemDetailEntity.read(id);
+        if (e == null) {
+            return false;
+        }
+
+        detailsResponse.itemDetailsResponse(e);
+        return true;
+    }
+
+    /**
+     * Hands the stored item list to the listener. An empty stored list only counts when
+     * allowEmpty is true; as a fallback after a failure it would hide the error.
+     */
+    private boolean deliverStoredList(boolean allowEmpty) {
+        if (listResponse == null) {
+            return false;
+        }
+
+        List<ItemEntity> e = ItemEntity.read("");
+        if (e == null || (!allowEmpty && e.isEmpty())) {
+            return false;
+        }
+
+        listResponse.itemListResponse(e);
+        return true;
+    }
+
+    /**
+     * Used when the server gives nothing usable: the stored copy wins, error() is the last resort.
+     */
+    private void deliverStoredOrError() {
+        if (singleEntity) {
+            if (!deliverStoredDetails() && detailsResponse != null) {
+                detailsResponse.error();
+            }
+        } else {
+            if (!deliverStoredList(false) && listResponse != null) {
+                listResponse.error();
+            }
+        }
     }
 
     @Override
@@ -89,6 +135,12 @@
         if (singleEntity) {
             ItemDetailEntity i = parseItemDetailEntity(jsonResponse);
 
+            // Nothing parsed: keep the stored record and fall back to it instead.
+            if (i == null) {
+                deliverStoredOrError();
+                return;
+            }
+
             if (detailsResponse != null) {
                 detailsResponse.itemDetailsResponse(i);
             }
@@ -100,31 +152,39 @@
             List<ItemEntity> res = new ArrayList<>();
 
             JSONArray tab = getJSONArray(jsonResponse, "objects");
+            if (tab == null) {
+                deliverStoredOrError();
+                return;
+            }
+
+            int failed = 0;
             for (int i = 0; i < tab.length(); i++) {
                 try {
                     res.add(parseItemEntity(tab.getJSONObject(i)));
                 } catch (Exception e) {
+                    failed++;
                 }
+            }
+
+            // Every entry was broken: saving the empty result would wipe the stored list.
+            if (res.isEmpty() && failed > 0) {
+                deliverStoredOrError();
+                return;
             }
 
             if (listResponse != null) {
                 listResponse.itemListResponse(res);
             }
 
-            // The list is saved after delivery, including an empty one when nothing parsed.
+            // The list is saved after delivery, including an empty one when the server sent no
+            // entries.
             ItemEntity.save(res);
         }
     }
 
     @Override
     protected void deserializeError() {
-        if (detailsResponse != null) {
-            detailsResponse.error();
-        }
-
-        if (listResponse != null) {
-            listResponse.error();
-        }
+        deliverStoredOrError();
     }
 
     public interface WSItemDetailsResponse {
